Innings pitched arrive in box-score notation, where the digit after the point counts outs: 6.1 is six innings and one out, 6.2 is six innings and two outs. The player model hands this value back only as a raw float. Anyone who adds, averages or divides by it gets wrong answers. Pitching lines for one side can total "8.3", which is not a valid figure, and per-nine rates come out skewed. The model should keep the raw value for display. It should also give a correct count of outs and a true number of innings, so callers can compute with pitching figures safely.

The player class is a plain Gson target. InningsPitched is a float filled straight from the JSON, and its only comment says it is taken as sent with no conversion of partial innings. getInningsPitched returns that float unchanged. That is right for showing a pitching line, because the box score wants "6.2". But nothing in the class says what that number means, and nothing offers a value that is safe to compute with. The class is the one place that knows the field uses baseball notation, so it is the right place to turn it into something numeric.

The notation is the trap. 6.2 does not mean six and two tenths innings. It means six innings plus two outs, which is 6⅔. If two pitchers worked 6.2 and 2.1, a caller who adds the floats gets 8.3. In outs that is 20 plus 7, which is 27, or exactly nine innings. A rate shows the same problem. Three earned runs over 6.2 gives 9 × 3 / 6.2 ≈ 4.35 when computed on the raw float, but the correct ERA is 9 × 3 / 6.667 ≈ 4.05. Storing the field as a float makes this worse: 6.2f is really about 6.1999998. Any code that tries to pull the out digit back out with a cast or a floor gets 1 instead of 2.

I keep the field, its type, its @SerializedName key and getInningsPitched exactly as they are. The batting-row builder in the player-stats fragment and whatever builds the pitching rows probably print the raw value. Changing what getInningsPitched returns would silently turn "6.2" into "6.666…" on screen. Changing the field to a double or a string would touch the mapping that every box-score response depends on. Instead I add two derived getters. getOutsPitched returns the integer count of outs. getInningsPitchedDecimal returns that count divided by three. Outs are the natural exact unit: they sum without rounding error and convert to innings only at the end. A small static constant holds the three outs per inning. Gson skips static fields, so it cannot leak into deserialization.

To work out the outs, I truncate the float to whole innings. I then take the fractional part times ten, rounded with Math.round rather than truncated, so 6.1999998 yields 2 and not 1. The result is whole innings times three plus that digit. For 6.2 that gives 18 + 2 = 20 outs and 6.666… innings. For 7.0 it gives 21 outs and 7.0. For 0.1, a reliever who got one out, it gives 1 out and 0.333… innings.

The awkward edge is a feed that already sends true decimal innings, such as 6.67 or 6.33, or a fraction rounded up near the next whole, such as 6.96. In notation the out digit can only be 0, 1 or 2. When the rounded digit is three or more, the value cannot be notation, so I treat it as a real fraction and round InningsPitched times three to the nearest out. That turns 6.67 into 20 outs and 6.96 into 21. 6.33 has a digit of 3, so it also takes the decimal branch and gives 19 outs, which is six and a third. The one unavoidable ambiguity is a decimal feed sending something like 6.2 meaning a fifth of an inning. Notation wins there, because that is what the field is documented to carry. Negative innings are not a real box-score value, and I do not special-case them.

Comments have to follow. The field comment currently says only that no conversion happens. I extend it to spell out the notation and to point readers at the outs-based getters. getInningsPitched gains a comment warning that its value is for display, not arithmetic. The class header gets one more sentence saying that the raw innings value keeps its notation while the new getters give computable figures. A missing key still reads as 0, so both new getters return 0 in that case, which matches how the header already describes absent numbers.

A unit test should deserialize small JSON snippets and check the results. InningsPitched 6.2 should give 20 outs and about 6.6667 innings, with getInningsPitched still returning 6.2f. 0.1 should give 1 out, 9.0 should give 27, and 6.67 and 6.96 should give 20 and 21 outs. A missing key should give 0 from all three getters. Summing the outs of 6.2 and 2.1 should give 27, which locks in the exact case that goes wrong when the raw floats are added today.

@@ -2,7 +2,8 @@
  * Gson target for one player's line in a baseball box score, extending Player with batting counts
  * and pitching figures in a single class. Keys absent from the JSON leave numbers at 0 and
  * booleans at false, so a missing value cannot be told apart from a real zero. Only getters are
- * declared, so these values come from the JSON mapping.
+ * declared, so these values come from the JSON mapping. InningsPitched keeps the box-score
+ * notation it arrives in; the outs-based getters below give figures that are safe to compute with.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -58,6 +59,11 @@
     @SerializedName("Walks")
     private int Walks;
 
+    /**
+     * Outs in one full inning, used to read the box-score innings notation.
+     */
+    private static final int OUTS_PER_INNING = 3;
+
     // Pitching
     @SerializedName("BattersFaced")
     private int BattersFaced;
@@ -69,7 +75,10 @@
     private int EarnedRuns;
 
     /**
-     * Taken as sent in the JSON; no conversion of partial innings happens here.
+     * Taken as sent in the JSON, in box-score notation: the digit after the point counts outs,
+     * not tenths, so 6.1 is six innings and one out and 6.2 is six innings and two outs. The raw
+     * value is kept for display; getOutsPitched and getInningsPitchedDecimal convert it for
+     * arithmetic.
      */
     @SerializedName("InningsPitched")
     private float InningsPitched;
@@ -155,10 +164,35 @@
         return EarnedRuns;
     }
 
+    /**
+     * Returns innings pitched exactly as sent, in box-score notation (6.2 means six innings and
+     * two outs). Do not add, average or divide by this value; use getOutsPitched instead.
+     */
     public float getInningsPitched() {
         return InningsPitched;
     }
 
+    /**
+     * Returns the number of outs recorded, reading the digit after the point as outs. The float
+     * field holds 6.2 as roughly 6.1999998, so the fractional part is rounded before use. A
+     * fraction that cannot be an out count (three or more) is taken as a true decimal inning.
+     */
+    public int getOutsPitched() {
+        int wholeInnings = (int) InningsPitched;
+        int partialOuts = Math.round((InningsPitched - wholeInnings) * 10);
+        if (partialOuts >= OUTS_PER_INNING) {
+            return Math.round(InningsPitched * OUTS_PER_INNING);
+        }
+        return wholeInnings * OUTS_PER_INNING + partialOuts;
+    }
+
+    /**
+     * Returns innings pitched as a real number of innings, so 6.2 in the box score gives 6.666...
+     */
+    public double getInningsPitchedDecimal() {
+        return getOutsPitched() / (double) OUTS_PER_INNING;
+    }
+
     public int getPitchCount() {
         return PitchCount;
     }
